The OTP network check can run several times at once. Every resume and every Wi-Fi availability callback starts a new background check, even while an earlier one is still talking to the server, creating the key or waiting for the service. Overlapping checks repeat the key setup against one certificate manager, show duplicate toasts and can raise the Wi-Fi popup from a result that is already stale. A check that outlives the activity also keeps waiting and then calls the service. Only one check should run at a time. Requests that arrive during a check should lead to a single follow-up check. A check left over after the activity is destroyed should stop.

Today checkNetworkAlive is fire-and-forget. Each call builds a new anonymous AsyncTask and executes it, and nothing records that a check is in flight. handleNetwork calls it from onResume and from mGdWifiListener.onGdWifiAvailable. The listener is attached in onResume just before handleNetwork runs, so a resume followed closely by an availability callback is an ordinary sequence, not a corner case. Both paths pass the same gates: OTP on, no test running, and the VPN grant present when VPN is used. Each path then starts its own task.

Each task does real work in doInBackground. It calls isAlive against the server and createEncKey on the shared mCertManager. It runs isEncKeyValid, may block for up to ten one-second polls in waitForDiagnosticsServiceConnected, and then hands the key to the service with setEncKey. Two overlapping tasks do all of this twice, in parallel, against one GdCertManager instance that is probably not meant for concurrent use. They also post two "KeyValid" toasts. Each onPostExecute then either shows or removes the popup and posts another IDS_NETWORK_ALIVE toast.

Here is a concrete case. Task A starts on resume and is waiting on the server in isAlive when the availability callback fires. Under the present lines, task B starts at once. If both succeed, the user sees "KeyValid" twice and the network-alive toast twice, and setEncKey is called twice. If A fails because the network was still settling and B then succeeds, the order of the two onPostExecute calls decides what stays on screen. A late failing A can put the blocking popup back up after B has already cleared it.

The second weakness is lifetime. onDestroy unbinds and nulls mDiagnosticsService. A task that is still inside the wait loop keeps sleeping for up to ten seconds regardless. The block after the wait also reads mDiagnosticsService twice, once in the null test and once for the setEncKey call. The main thread can clear the field between those two reads.

I want two pieces of main-thread state. One is a reference to the running check, mNetworkCheckTask. The other is a boolean, mNetworkCheckPending, that records whether another check was asked for while it ran. checkNetworkAlive becomes the single gate. If a task is referenced, it only sets the pending flag and returns. Otherwise it clears the flag, stores the new task and executes it. Every read and write of these two fields happens on the main thread: checkNetworkAlive is reached only from handleNetwork, which runs from onResume, from the listener and from onPostExecute, and the other writers are onPostExecute, onCancelled and onDestroy. So no locking is needed.

When the task finishes, onPostExecute drops the reference if it still points at this task and takes and clears the pending flag. It keeps the existing mIsResumed early return. If a rerun was requested, it skips its own popup and toast, because the network state may have changed under it. It then calls handleNetwork rather than checkNetworkAlive directly, so the OTP and VPN gates and tryConnectWifi apply again to the rerun. In the example above, B is no longer started. A's result is thrown away and one fresh check follows, so the popup and the IDS_NETWORK_ALIVE toast each come from a single, newer result. The "KeyValid" toast that A may already have posted from doInBackground still appears, since that part runs before onPostExecute.

I considered simply dropping requests that arrive while a check runs. That is worse: the availability callback is exactly the signal that Wi-Fi just came up. A check that began before that moment can end in failure and leave the blocking popup on screen with nothing left to clear it. Folding any number of requests into one follow-up keeps the newest information and still bounds the work to one extra check. I also considered cancelling the running task whenever a new request comes in, but cancelling cannot undo a setEncKey or a server call that is already under way, so it saves nothing.

onPause stays close to what it is. It clears mIsResumed, and I do not cancel the task there. A check that succeeds while the activity is briefly covered, for example by the Wi-Fi settings screen the popup opens, still delivers the key to the service, as it does today. The pending flag is dropped when a finished check finds the activity paused. onResume then calls handleNetwork, which either starts a new check or, if the old one is still running, queues a rerun behind it. The onPause comment currently says onResume starts a fresh check, which is no longer always true, so I reword it.

onDestroy is where cancellation belongs. I cancel with cancel(false) rather than interrupting. The wait loop catches the sleep exception without incrementing its counter, and an interrupt there would just be printed and swallowed. Instead, waitForDiagnosticsServiceConnected takes the task and checks isCancelled on each pass, returning early. doInBackground checks isCancelled before its first gate and again right after the wait, returning false before it touches the service or posts a toast. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That callback clears the reference if it is still its own and clears the pending flag. onDestroy nulls the field itself right after cancelling, so the identity test in the callback then finds a different value and leaves it alone.

For the service call I read mDiagnosticsService once into a local LocalBinder and use only that local for both the test and setEncKey. The main thread's nulling in onDestroy then cannot slip between the test and the call. The toasts after that point are unchanged: "KeyValid" when a service was found, "Service not ready" otherwise. The true return in both cases also stays, so the popup and toast behaviour of a single check is exactly as before.

A few edge cases remain. Suppose a request arrives while a task is running and the activity is then destroyed. onDestroy cancels and clears both fields, so nothing reruns. Suppose instead a check fails while paused with a rerun pending. The early return drops the rerun, and the next onResume decides afresh. isTestRunning still always returns false, so that gate does not interact with any of this. waitForDiagnosticsServiceConnected is private and called only from this task, so its new parameter touches no one else. The outside behaviour the rest of the program relies on stays as it is: DiagnosticsService still starts this activity by class, and the test that checks h.main is a GdMainActivity is unaffected.

The comments need to match. The file header says each resume and each callback reruns a network check; it should say they request one, with requests during a check folded into one rerun. The handleNetwork and mGdWifiListener comments promise a new liveness check on every call, so they should mention queuing. The wait method's comment gains the cancellation exit, and the checkNetworkAlive comment notes that only one check runs at a time.

A test should pin down a few things. Two handleNetwork calls in a row with OTP on must start one task, not two. When that task finishes while resumed, exactly one more check starts and the first result raises neither the popup nor the network-alive toast. When it finishes while paused, no rerun starts. Destroying the activity during the wait ends the loop well before ten seconds and never calls setEncKey. Finally, a single uncontested check must still show the popup on failure and the IDS_NETWORK_ALIVE toast on success, exactly as now.

@@ -3,9 +3,10 @@
  * extra. It binds to DiagnosticsService and builds the Wi-Fi, certificate and uninstall helpers
  * from stored preferences. With USE_VPN on, it first launches an external VPN activity and
  * connects Wi-Fi only after that activity returns OK; otherwise it connects straight away. Each
- * resume, and each Wi-Fi availability callback, reruns a network check; with USE_OTP on, a
- * background task checks the server and certificate key, hands the key to the bound service and
- * then shows a toast or a blocking Wi-Fi popup. A power/USB receiver and the exit dialog end the
+ * resume, and each Wi-Fi availability callback, requests a network check; with USE_OTP on, a
+ * single background task checks the server and certificate key, hands the key to the bound
+ * service and then shows a toast or a blocking Wi-Fi popup. Requests that arrive while a check
+ * runs are folded into one rerun after it. A power/USB receiver and the exit dialog end the
  * session through the service's uninstall call or the local uninstaller.
  */
 package com.samsung.android.app.mobiledoctor;
@@ -89,6 +90,17 @@
      * raised on a paused activity.
      */
     private boolean mIsResumed = false;
+    /**
+     * The liveness check that is currently running, or null. It is set and cleared only on the
+     * main thread, so at most one check talks to the server and the service at a time.
+     */
+    private AsyncTask<Void, Void, Boolean> mNetworkCheckTask = null;
+    /**
+     * Set when a check is requested while another is still running. The running check then skips
+     * its own popup and toast in onPostExecute and reruns handleNetwork once it finishes, because
+     * the network may have changed under it.
+     */
+    private boolean mNetworkCheckPending = false;
     AlertDialog mAlertDialog = null;
 
     public LinearLayout mDeviceLayout;
@@ -413,7 +425,7 @@
     /**
      * Runs from onResume and from the Wi-Fi listener. It does nothing unless OTP is on and, when
      * VPN is used, the VPN grant has arrived. Otherwise it attempts a connection and starts the
-     * asynchronous liveness check.
+     * asynchronous liveness check, or queues a single rerun if a check is already running.
      */
     private void handleNetwork() {
         if(!isUseOtpEnabled(getApplicationContext())) {
@@ -469,12 +481,16 @@
 
     /**
      * Polls up to ten times with one-second sleeps, so it can block for about ten seconds. That is
-     * why it is called only from doInBackground. On timeout it returns quietly, and the caller
-     * checks the reference again.
-     */
-    private void waitForDiagnosticsServiceConnected() {
+     * why it is called only from doInBackground. On timeout, or as soon as the given task is
+     * cancelled, it returns quietly, and the caller checks the reference again.
+     */
+    private void waitForDiagnosticsServiceConnected(AsyncTask<?, ?, ?> task) {
         int i = 0;
         while(i < 10) {
+            if (task.isCancelled()) {
+                Log.i(TAG, "stop waiting diagnosticsservice. check cancelled");
+                return;
+            }
             if (mDiagnosticsService != null) {
                 Log.i(TAG, "diagnosticsservice.connected");
                 return;
@@ -492,13 +508,21 @@
     /**
      * The background step returns true only when OTP is on, Wi-Fi is connected, the server answers
      * and the key checks valid. For example, OTP on with Wi-Fi off returns false, and
-     * onPostExecute shows the popup.
+     * onPostExecute shows the popup. Only one check runs at a time; a call made while one is
+     * running marks a rerun instead of starting a second task.
      */
     private void checkNetworkAlive(){
-        new AsyncTask<Void, Void, Boolean>() {
+        if(mNetworkCheckTask != null) {
+            Log.i(TAG,"network check already running. rerun queued");
+            mNetworkCheckPending = true;
+            return;
+        }
+
+        mNetworkCheckPending = false;
+        mNetworkCheckTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                if(isUseOtpEnabled(getApplicationContext()) && isWifiConnected()) {
+                if(!isCancelled() && isUseOtpEnabled(getApplicationContext()) && isWifiConnected()) {
                     if(isAlive()){
                         // The key is created only after the liveness check succeeds, and it must
                         // exist before isEncKeyValid can judge it.
@@ -506,14 +530,21 @@
                         if(isEncKeyValid()){
 						/* set key to service */
                             /* wait until diagnostics service connected for Wifi monitoring */
-                            waitForDiagnosticsServiceConnected();
-
-
-                            // Checked again because the wait above can time out with the service
-                            // still unbound.
-                            if (mDiagnosticsService != null) {
+                            waitForDiagnosticsServiceConnected(this);
+
+                            // A check cancelled by onDestroy stops here, before it touches the
+                            // service or raises a toast.
+                            if (isCancelled()) {
+                                return false;
+                            }
+
+                            // Read once, because onDestroy can clear the field from the main
+                            // thread, and checked because the wait above can time out with the
+                            // service still unbound.
+                            DiagnosticsService.LocalBinder service = mDiagnosticsService;
+                            if (service != null) {
                                 if(mCertManager != null) {
-                                    mDiagnosticsService.setEncKey(mCertManager.getEncKey(), mCertManager.getIv());
+                                    service.setEncKey(mCertManager.getEncKey(), mCertManager.getIv());
                                 }
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -560,7 +591,19 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                if(mNetworkCheckTask == this) {
+                    mNetworkCheckTask = null;
+                }
+                boolean rerun = mNetworkCheckPending;
+                mNetworkCheckPending = false;
                 if(!mIsResumed) { /* paused or gone: onResume checks again */
+                    return;
+                }
+                // A request arrived while this check ran, so its result may be stale. The
+                // rerun goes through handleNetwork to apply the OTP and VPN gates again.
+                if(rerun) {
+                    Log.i(TAG,"network check finished. running queued check");
+                    handleNetwork();
                     return;
                 }
                 // Failure raises the blocking Wi-Fi popup; success dismisses any earlier popup and
@@ -576,7 +619,17 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                super.onCancelled(result);
+                if(mNetworkCheckTask == this) {
+                    mNetworkCheckTask = null;
+                }
+                mNetworkCheckPending = false;
+            }
+        };
+        mNetworkCheckTask.execute();
     }
 
     /**
@@ -706,7 +759,9 @@
         Log.i(TAG, "GdMainActivity onPause");
         super.onPause();
         // Cleared before the listener is detached, so a background check that finishes while
-        // paused skips its UI work; onResume starts a fresh check.
+        // paused skips its UI work and drops any queued rerun. The check itself keeps running so
+        // that the key still reaches the service; onResume starts a fresh check, or queues one
+        // behind a check that is still running.
         mIsResumed = false;
 
         if(mWifiMonitor != null) {
@@ -736,6 +791,14 @@
             mWifiMonitor.unregister();
         }
 
+        // A check still running is cancelled so its wait loop ends early and it neither calls
+        // the service nor raises a toast once the activity is gone.
+        if(mNetworkCheckTask != null) {
+            mNetworkCheckTask.cancel(false);
+            mNetworkCheckTask = null;
+        }
+        mNetworkCheckPending = false;
+
         // Unbinds only while a service reference is held, then clears it so later callbacks see
         // null.
         if(mDiagnosticsService != null) {
@@ -776,8 +839,8 @@
     };
 
     /**
-     * Each Wi-Fi availability callback reruns the full handleNetwork sequence, including a new
-     * liveness check.
+     * Each Wi-Fi availability callback reruns the full handleNetwork sequence, including a
+     * liveness check, which is queued as a single rerun while an earlier check is still running.
      */
     private final GdWifiMonitor.IGdWifiListener mGdWifiListener = new GdWifiMonitor.IGdWifiListener() {
         @Override
